The quiz tests play each quiz along a single path: the first answer wrong, every other one right. Only the first question is compared with its database helper, so a screen that skips or repeats later questions goes unnoticed. No game ends with zero points, and no played game lands in a lower Eclaireur band. Those bands are only tested by starting the result screen with a ready-made score. The 23-question assumption behind the Eclaireur result is a comment, not a check. The tests should cover these paths and state that assumption as a check.

Today `play` answers question 0 wrongly and every later question rightly. The choice is made by comparing `option.getText().equals(questions.get(q).getANSWER())` with `q > 0`. After each Next it expects the score `q + "/" + questions.size()`. Before the loop it checks the text and the first and third options of question 0 against the helper. Inside the loop it never looks at what the screen shows. So a quiz could show question 5 twice and never show question 6, and the test would still pass, provided the right option of the question being scored happened to be present. The helper's order is checked once, at the start, and assumed after that.

The second gap is the number of wrong answers. Every quiz ends with n − 1 points, so each test sees only one score per quiz. The Eclaireur result screen has several bands. `eclaireurBandsAreCheckedInTurn` reaches Samuel at 7 points and Saül at 17 only by building `ResultatEclaireur` with a `score` extra. That shows the result screen maps 7 and 17 correctly. It does not show that a played game actually delivers those scores to it. No test covers a game with all answers wrong either.

The third gap is a hidden assumption in the Eclaireur test. It expects 22 points, and its comment says this holds only if the database returns 23 questions. If the question set changes, the test fails on the points line. The real cause, a changed question count, is never reported.

I want one `play` that takes the number of wrong answers. Questions 0 to wrong − 1 get a wrong option, the rest the right one. The three existing tests then pass 1 and keep their expectations. New tests can pass any count. I could instead pass a set of question indices. But a count is enough to reach every score from 0 to n, and the expected score stays a closed formula. With the first `wrong` questions missed, the score after question q is the number of right answers so far: max(0, q + 1 − wrong). For wrong = 1 this is exactly the old `q`, so the existing cases keep their meaning.

Checking what is on screen before each answer is the other half. I am pulling the three assertions on question text, `radio0` and `radio2` into a small `assertShown` helper. It is used once before the empty Next click and once at the top of every loop turn. I keep to `getQUESTION`, `getOPTA` and `getOPTC` because those are what the test already relies on. I do not want to assume any other accessor on `QuestionAv`. The existing check that the empty Next leaves question 0 in place stays as it is.

Two details in the loop need care. First, the toast. The old code checks "Mauvaise réponse" only for q = 0, right after the "selectionner une réponse!" toast, so a new toast is clearly visible there. With several wrong answers in a row, the latest toast would read "Mauvaise réponse" even if the quiz stopped showing one after the first. I reset `ShadowToast` before each Next, so the check reads the toast of that click only. Right answers are not checked for the absence of a toast, because nothing in the test says the quiz stays silent then.

Second, the inner loop may find no suitable option. The old comment admits that in that case nothing is clicked. The failure then comes from the score check or an unexpected toast, which hides the reason. I am tracking whether an option was clicked and asserting it right away, with the question index in the message. This only adds a check. It does not loosen anything, and it needs `assertTrue` imported next to `assertEquals`.

With the count in place, the new cases follow from what the file already knows. The Eclaireur database must hold 23 questions, and I state that as `assertEquals(23, questions.size())` in a helper that loads the Eclaireur questions. Both the existing Eclaireur test and the new ones go through that helper, and the old comment about 23 becomes a stated requirement. Sixteen wrong answers then leave 7 points. `assertPrize` with `prix_samuel`, `samuel` and 0.5 stars must hold, the same band the direct test pins for 7. Six wrong answers leave 17 points, which must give `prix_roisaul`, `roisaul` and 2 stars. These tests check the whole path from clicks to the bands.

For the zero-point game I can only check what is certain. The points line reads "Points:" followed by the score, as `assertPrize` already checks, so "Points:0" is safe. No prize text, image or star count is known for 0 points, in any quiz. So I split the points check out of `assertPrize` into `assertPoints`. `assertPrize` keeps the same assertions and calls it first. The all-wrong tests for Aventurier, Eclaireur and Jeunesse then call only `assertPoints`. Each test gets its own `quizzes` instance, so every game starts from a fresh quiz list. I do not tap several quizzes from one list.

Some examples. For the Eclaireur game with wrong = 1 and 23 questions, the scores are "0/23" after question 0, "3/23" after question 3 and "22/23" at the end, with "Points:22" on `ResultatEclaireur`, the same as today. With wrong = 16, the formula gives max(0, 16 − 16) = 0 after question 15, "1/23" after question 16 and "7/23" after question 22. The result shows "Points:7" and the Samuel band. With wrong = 6, the last score is 23 − 6 = 17, "Points:17", the Saül band. For an all-wrong Aventurier game, wrong equals the size, every step expects "0/n", and the result shows "Points:0".

There is one behaviour the all-wrong games pin down that the old test never touched: a wrong answer on the last question. The quiz probably shows the same toast there before opening the result, as it does for question 0. If it does not, these tests will say so. That is a real statement about the quiz, not something the test should hide. The same holds for the score shown after the last Next. The old test already read `NumScore` after the final question, so the new games rely on nothing new there.

Comments must match the new behaviour. The class header says play answers only the first question wrongly and that every quiz ends with n − 1 points. I am rewriting it to describe the count of wrong answers, the per-question screen check, the zero-point games and the played Eclaireur bands. The javadoc and the inner comments of `play` are reworded for a general count, with the A, B, C example kept. The Eclaireur comment about 23 questions is replaced by the helper's javadoc, since the assertion now carries that claim.

Nothing outside this class calls these private helpers, so changing the signature of `play` touches only its three existing callers. The expectations of `aventurierQuizScoresAndEndsOnItsResult`, `eclaireurQuizScoresEndsOnItsResultAndShowsItsInfo` and `jeunesseQuizScoresEndsOnItsResultAndShowsItsInfo` stay as they are, and so do their `assertInfo` checks. `eclaireurBandsAreCheckedInTurn` is untouched and still pins the bands without playing.

@@ -1,14 +1,17 @@
 /*
  * Opens the quiz list from the home screen's options menu and plays each of the three quizzes to
  * the end. Every quiz reads its questions from its own database helper, which also gives the test
- * the expected texts and answers. play answers the first question wrongly and all the others
- * rightly, so a quiz of n questions ends with n - 1 points. assertPrize then checks the result
- * screen. The Eclaireur bands are also tested by building the result screen directly with a score
- * extra.
+ * the expected texts and answers. play answers a given number of first questions wrongly and all
+ * the others rightly, so a quiz of n questions with w wrong answers ends with n - w points, and it
+ * checks every question on screen before answering it. assertPrize then checks the result screen,
+ * and assertPoints only its points where no band is known. Every quiz is also played with all
+ * answers wrong, and the Eclaireur quiz with enough wrong answers to reach its lower bands, which
+ * are also tested by building the result screen directly with a score extra.
  */
 package com.syralor.soja.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,40 +53,49 @@
 
 	/**
 	 * Plays a quiz from its first question, which the database gives: Next with nothing chosen
-	 * stays on it; then the first answer is wrong and every other right. Brings up the result.
+	 * stays on it; then the first wrong answers are wrong and every other right. Each question
+	 * has to be on screen before it is answered. Brings up the result.
 	 */
 	private static <T extends Activity> T play(Activity quiz, List<? extends QuestionAv> questions,
-			Class<T> result) {
+			int wrong, Class<T> result) {
 		RadioGroup options = (RadioGroup) quiz.findViewById(R.id.radioGroup1);
 		// The screen has to show the helper's first question, so both must read the questions in
 		// the same order.
-		assertEquals(questions.get(0).getQUESTION(), Screens.text(quiz, R.id.Quest_txtID));
-		assertEquals(questions.get(0).getOPTA(), Screens.text(quiz, R.id.radio0));
-		assertEquals(questions.get(0).getOPTC(), Screens.text(quiz, R.id.radio2));
+		assertShown(quiz, questions.get(0));
 		// Next with no option chosen has to give the toast and leave the same question in place.
 		quiz.findViewById(R.id.button1).performClick();
 		assertEquals("selectionner une réponse!", ShadowToast.getTextOfLatestToast());
 		assertEquals(questions.get(0).getQUESTION(), Screens.text(quiz, R.id.Quest_txtID));
 
 		for (int q = 0; q < questions.size(); q++) {
+			// Every question, not only the first, has to come in the helper's order.
+			assertShown(quiz, questions.get(q));
+			boolean right = q >= wrong;
+			boolean clicked = false;
 			for (int i = 0; i < options.getChildCount(); i++) {
 				RadioButton option = (RadioButton) options.getChildAt(i);
-				// For q = 0 this clicks the first option whose text differs from the answer, and
-				// for later questions the one equal to it. With options A, B, C and answer B,
-				// question 0 clicks A and question 2 clicks B. If no option fits, nothing is
-				// clicked.
-				if (option.getText().equals(questions.get(q).getANSWER()) == q > 0) {
+				// For a wrong question this clicks the first option whose text differs from the
+				// answer, and for a right one the one equal to it. With options A, B, C and
+				// answer B, a wrong question clicks A and a right one clicks B.
+				if (option.getText().equals(questions.get(q).getANSWER()) == right) {
 					option.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			// Without a fitting option the scores below would fail for no visible reason.
+			assertTrue("No option fits question " + q, clicked);
+			// Cleared first, so that every wrong answer has to give its own toast.
+			ShadowToast.reset();
 			quiz.findViewById(R.id.button1).performClick();
-			if (q == 0) {
+			if (!right) {
 				assertEquals("Mauvaise réponse", ShadowToast.getTextOfLatestToast());
 			}
-			// Since only question 0 is wrong, the score after question q is q: "0/n" after the
-			// first question, and "3/n" after the fourth.
-			assertEquals(q + "/" + questions.size(), Screens.text(quiz, R.id.NumScore));
+			// Only the first wrong questions are missed, so the score after question q is the
+			// number of right answers so far: with one wrong, "0/n" after the first question and
+			// "3/n" after the fourth.
+			assertEquals(Math.max(0, q + 1 - wrong) + "/" + questions.size(),
+					Screens.text(quiz, R.id.NumScore));
 		}
 		// After the last question, the quiz has to have started the given result screen.
 		return Screens.next(quiz, result);
@@ -91,12 +103,34 @@
 
 	/** The result screen shows the points, and the prize text, image and stars of their band. */
 	private static void assertPrize(Activity result, int points, int prize, int image, float stars) {
-		assertEquals("Points:" + points, Screens.text(result, R.id.Quest_txtID));
+		assertPoints(result, points);
 		assertEquals(result.getString(prize), Screens.text(result, R.id.Prix_txt));
 		ImageView picture = (ImageView) result.findViewById(R.id.img_avnt);
 		assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		// The stars are compared exactly, with a delta of 0.
 		assertEquals(stars, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
+	}
+
+	/** The result screen shows the points. */
+	private static void assertPoints(Activity result, int points) {
+		assertEquals("Points:" + points, Screens.text(result, R.id.Quest_txtID));
+	}
+
+	/** The quiz screen shows the question's text and its first and third options. */
+	private static void assertShown(Activity quiz, QuestionAv question) {
+		assertEquals(question.getQUESTION(), Screens.text(quiz, R.id.Quest_txtID));
+		assertEquals(question.getOPTA(), Screens.text(quiz, R.id.radio0));
+		assertEquals(question.getOPTC(), Screens.text(quiz, R.id.radio2));
+	}
+
+	/**
+	 * The Eclaireur questions, which have to be 23: the bands are fixed point counts, so the
+	 * played games land in them only with that many questions.
+	 */
+	private static List<? extends QuestionAv> eclaireurQuestions(Activity quiz) {
+		List<? extends QuestionAv> questions = new EDbHelper(quiz).getAllQuestions();
+		assertEquals(23, questions.size());
+		return questions;
 	}
 
 	/** The info image, the quiz layout's last view, opens the info dialog. */
@@ -112,7 +146,7 @@
 	public void aventurierQuizScoresAndEndsOnItsResult() {
 		AventurierQuiz quiz = Screens.tap(quizzes, R.id.img_avnt, AventurierQuiz.class);
 		List<QuestionAv> questions = new DbHelper(quiz).getAllQuestions();
-		assertPrize(play(quiz, questions, ResultatAventurier.class), questions.size() - 1,
+		assertPrize(play(quiz, questions, 1, ResultatAventurier.class), questions.size() - 1,
 				R.string.prix_daniel, R.drawable.daniel, 5f);
 	}
 
@@ -120,10 +154,9 @@
 	public void eclaireurQuizScoresEndsOnItsResultAndShowsItsInfo() {
 		EclaireurQuiz quiz = Screens.tap(quizzes, R.id.img_eclair, EclaireurQuiz.class);
 		assertInfo(quiz, R.string.info_eclaireur);
-		// play gives n - 1 points, so the expected 22 holds only if the Eclaireur database returns
-		// 23 questions.
-		assertPrize(play(quiz, new EDbHelper(quiz).getAllQuestions(), ResultatEclaireur.class),
-				22, R.string.prix_roidavid, R.drawable.kingdavid, 5f);
+		// One wrong answer out of the 23 questions leaves 22 points.
+		assertPrize(play(quiz, eclaireurQuestions(quiz), 1, ResultatEclaireur.class), 22,
+				R.string.prix_roidavid, R.drawable.kingdavid, 5f);
 	}
 
 	@Test
@@ -133,8 +166,45 @@
 		List<? extends QuestionAv> questions = new JEDbHelper(quiz).getAllQuestions();
 		// The last question asks for the name of the white horse's rider.
 		assertEquals("Fidèle et Véritables", questions.get(questions.size() - 1).getANSWER());
-		assertPrize(play(quiz, questions, ResultatJeunesse.class), questions.size() - 1,
+		assertPrize(play(quiz, questions, 1, ResultatJeunesse.class), questions.size() - 1,
 				R.string.prix_jesus, R.drawable.jesus, 5f);
+	}
+
+	@Test
+	public void aventurierQuizWithOnlyWrongAnswersEndsWithNoPoints() {
+		AventurierQuiz quiz = Screens.tap(quizzes, R.id.img_avnt, AventurierQuiz.class);
+		List<QuestionAv> questions = new DbHelper(quiz).getAllQuestions();
+		assertPoints(play(quiz, questions, questions.size(), ResultatAventurier.class), 0);
+	}
+
+	@Test
+	public void eclaireurQuizWithOnlyWrongAnswersEndsWithNoPoints() {
+		EclaireurQuiz quiz = Screens.tap(quizzes, R.id.img_eclair, EclaireurQuiz.class);
+		List<? extends QuestionAv> questions = eclaireurQuestions(quiz);
+		assertPoints(play(quiz, questions, questions.size(), ResultatEclaireur.class), 0);
+	}
+
+	@Test
+	public void jeunesseQuizWithOnlyWrongAnswersEndsWithNoPoints() {
+		JeunesseQuiz quiz = Screens.tap(quizzes, R.id.img_jeune, JeunesseQuiz.class);
+		List<? extends QuestionAv> questions = new JEDbHelper(quiz).getAllQuestions();
+		assertPoints(play(quiz, questions, questions.size(), ResultatJeunesse.class), 0);
+	}
+
+	@Test
+	public void eclaireurGameWithSixteenWrongAnswersReachesTheSamuelBand() {
+		EclaireurQuiz quiz = Screens.tap(quizzes, R.id.img_eclair, EclaireurQuiz.class);
+		// 16 wrong answers out of the 23 questions leave 7 points.
+		assertPrize(play(quiz, eclaireurQuestions(quiz), 16, ResultatEclaireur.class), 7,
+				R.string.prix_samuel, R.drawable.samuel, 0.5f);
+	}
+
+	@Test
+	public void eclaireurGameWithSixWrongAnswersReachesTheSaulBand() {
+		EclaireurQuiz quiz = Screens.tap(quizzes, R.id.img_eclair, EclaireurQuiz.class);
+		// 6 wrong answers out of the 23 questions leave 17 points.
+		assertPrize(play(quiz, eclaireurQuestions(quiz), 6, ResultatEclaireur.class), 17,
+				R.string.prix_roisaul, R.drawable.roisaul, 2f);
 	}
 
 	@Test
